Rework how LearningService states its endpoints. Each path is a bare string inside a @POST annotation today: learning/query is spelled out twice, and the rule that paths carry no leading slash is explained only on the resource query although it governs all of them. Other code that posts to the same endpoints, such as LearningNetApi for credit_certificate/create, has nothing to refer to. We want every path written once, in one documented place that other classes can also read. All methods, their types and the paths actually requested must stay exactly as they are.

The job of this interface is to tie a typed method to a server path, and the path half of that is the weaker one today. Ten methods carry ten string literals, each buried in its own @POST annotation. To learn which endpoints the learning feature talks to, I have to read the whole interface and pick the strings out from between the signatures.

Two of those literals are the same string on purpose. queryLearningPage and queryLearning both post a LearningQO to learning/query and differ only in whether the answer is parsed as a Pagination of Learning or as one Learning. Nothing but a comment keeps the two together. If somebody changed learning/query on the first method and overlooked the second, the code would still compile, and the single lookup would go on calling the old address. The compiler cannot help as long as the connection exists only in prose.

The other awkward point is where the slash rule lives. The remark that Retrofit resolves these paths under the base URL's path sits on queryResources, yet it holds for every method in the interface. Someone adding an endpoint further down has little reason to read it. The rule matters: with a base URL whose path is /api/, the value learning/query resolves to /api/learning/query, while /learning/query would resolve from the host root and drop the /api/ part. A rule about all the paths belongs next to all the paths.

So I want one holder that lists the nine distinct paths, with the slash rule as its documentation, and annotations that refer to it. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so @POST accepts the reference just as it accepts the literal. I considered declaring the constants directly in the interface, which is shorter. But fields of an interface are inherited by anything that implements it, so a test fake of LearningService would acquire nine unrelated names. A nested final class named Paths with a private constructor keeps them apart and reads well at the point of use. Retrofit builds its proxy from the interface's methods, so a nested type does not become an endpoint.

I also thought about composing the values from shared prefixes, since seven of the nine begin with learning/ and two with credit_certificate/. I prefer whole strings. A path copied from a server log can then be searched for and found in one step, and a reader does not have to add pieces together in their head. The prefixes repeat, but each complete path appears exactly once, and that is the property I care about.

Taking two cases through: queryLearning has the annotation value learning/query today, and through Paths.LEARNING_QUERY it still has learning/query, now necessarily the same as queryLearningPage. createCertificate has credit_certificate/create, and through Paths.CERTIFICATE_CREATE the value is the same string again. The request that leaves the device is identical in both cases. What differs is what happens on a later change: altering the one learning/query constant moves both query methods together, where now it takes two matching corrections.

Callers should notice nothing. Method names, parameter types and return types stay put, so CommonResultActivity, which creates this interface from its data source and calls queryProve(qo), compiles and behaves as before. The one visible addition is the holder itself. Types nested in an interface are public, and I make the constants public too, because LearningNetApi shares the certificate path and is probably in a different package. I do not switch it over here; whether it should refer to the constant is a separate decision to take in that class.

One edge worth remembering is that the compiler copies such constants into the classes that use them. Within this interface that is harmless, since the annotations and the holder are compiled together. If a separately built module later refers to Paths, it has to be rebuilt when a path changes, or it keeps the old string. The comments on the methods that explain shared endpoints and answer types remain true and useful, so they stay. Only the slash remark moves, because leaving it on queryResources would state the rule in two places.

A test should read the POST annotation of each method by reflection and compare its value with the literal expected string. It should not compare against the constants, because a typo in a constant would then agree with itself. Ten expectations cover the interface, including the two methods that must both give learning/query. A further assertion that no value starts with a slash would guard the resolution rule for endpoints added later. None of this needs a server, since the annotation is available at run time.

@@ -34,51 +34,75 @@
 public interface LearningService {
 
     /**
+     * The request paths of this interface, each written once. None has a leading slash, so
+     * Retrofit resolves them under the base URL's path rather than from the host root; a new
+     * path has to keep to that.
+     */
+    final class Paths {
+
+        /**
+         * Shared by queryLearningPage and queryLearning.
+         */
+        public static final String LEARNING_QUERY = "learning/query";
+        public static final String RESOURCE_QUERY = "learning/resource/query";
+        public static final String APPLY_RECORD_QUERY = "learning/apply_record/query";
+        public static final String USER_SCHEDULE_QUERY = "learning/user_schedule/query";
+        public static final String LEARNING_APPLY = "learning/apply";
+        public static final String ORDER_CREATE = "learning/order/create";
+        public static final String APPLY_POINT = "learning/apply_point";
+
+        /**
+         * Also the path of LearningNetApi.createCreditCertificate.
+         */
+        public static final String CERTIFICATE_CREATE = "credit_certificate/create";
+        public static final String PROVE_QUERY = "credit_certificate/prove/query";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Shares its path with queryLearning, and the two differ only in the answer type Retrofit
      * parses into; LearningViewModel pairs this one with RESULT_TYPE_PAGINATION and queryLearning
      * with RESULT_TYPE_UNIQUE.
      */
-    @POST("learning/query")
+    @POST(Paths.LEARNING_QUERY)
     Observable<ApiResponse<Pagination<Learning>>> queryLearningPage(@Body LearningQO qo);
 
-    @POST("learning/query")
+    @POST(Paths.LEARNING_QUERY)
     Observable<ApiResponse<Learning>> queryLearning(@Body LearningQO qo);
 
-    /**
-     * The paths have no leading slash, so Retrofit resolves them under the base URL's path rather
-     * than from the host root.
-     */
-    @POST("learning/resource/query")
+    @POST(Paths.RESOURCE_QUERY)
     Observable<ApiResponse<Pagination<LearningResource>>> queryResources(@Body LearningResourceQO qo);
 
-    @POST("learning/apply_record/query")
+    @POST(Paths.APPLY_RECORD_QUERY)
     Observable<ApiResponse<Pagination<LearningApplyRecord>>> queryApplyRecords(@Body LearningApplyRecordQO qo);
 
-    @POST("learning/user_schedule/query")
+    @POST(Paths.USER_SCHEDULE_QUERY)
     Observable<ApiResponse<UserLearningSchedule>> querySchedule(@Body UserLearningScheduleQO qo);
 
-    @POST("learning/apply")
+    @POST(Paths.LEARNING_APPLY)
     Observable<ApiResponse<LearningApplyRecord>> applyJoin(@Body ApplyJoinLearningCommand command);
 
-    @POST("learning/order/create")
+    @POST(Paths.ORDER_CREATE)
     Observable<ApiResponse<LearningApplyOrder>> createOrder(@Body CreateLearningOrderCommand command);
 
     /**
      * The answer body is left untyped as Object.
      */
-    @POST("learning/apply_point")
+    @POST(Paths.APPLY_POINT)
     Observable<ApiResponse<Object>> applyPoint(@Body ApplyPointCommand command);
 
     /**
      * Same path as LearningNetApi.createCreditCertificate, here answered as an ApiResponse of a
      * String.
      */
-    @POST("credit_certificate/create")
+    @POST(Paths.CERTIFICATE_CREATE)
     Observable<ApiResponse<String>> createCertificate(@Body CreateCreditCertificateCommand command);
 
     /**
      * Keyed by project id and type, as loadProve builds it.
      */
-    @POST("credit_certificate/prove/query")
+    @POST(Paths.PROVE_QUERY)
     Observable<ApiResponse<ProveNewLearning>> queryProve(@Body LearningProveQO qo);
 }
